Every logout test in this class repeats the same setup and the same ending. Each one starts a backend, stores it in the field that tearDown stops, and signs in. Each one then checks that the settings screen went on to the login screen and that the session ended. Copying these steps by hand is fragile. A new test that signs in but forgets to assign the field would fail in tearDown, and the "back at login" check could quietly drift between tests. I want these shared steps written once, with every existing assertion kept and run in the same order.

All three tests open the same way. Each assigns `backend = AppTestSupport.startBackend(false)` and then calls `AppTestSupport.signIn(backend, phone)` with its own number. The second and third tests keep the returned `User`, and the first ignores it. All three close the same way too. They assert that `AppTestSupport.followNext(settings)` is a `LoginActivity`, then assert `"session ended"` against `RuntimeData.getInstance().isLogin`. Only the first test carries the comment explaining what `followNext` hands back, so the meaning of that check sits in one test while the check itself is in three.

The field comment says the backend is "assigned at the start of each test" so tearDown can stop it. That contract is kept by each test body repeating the assignment. Nothing ties the assignment to signing in. A later test that reaches for `signIn` with some other backend, or forgets the assignment, leaves `backend` null or stale, and tearDown then breaks after the real failure.

I plan two private helpers. The first, `signInWithNewBackend(String phone)`, assigns the field and returns the signed-in `User`, so the field is always set whenever a test signs in. The second, `assertBackAtLogin(Activity settings)`, does the `followNext` check and the `"session ended"` check. The comment about `followNext` moves onto it as documentation. The first helper must be an instance method because it writes the field. The second touches no state and can be static. Both declare `throws Exception`, as the test methods do, so whatever these support calls throw today still passes through unchanged.

There are two other shapes I decided against. Folding `AppTestSupport.launch(MySettingActivity.class)` into the setup helper would look tidier, but the cancellation test posts the avatar update after signing in and before launching settings. Launching inside the helper would change that order, and the avatar must exist before the screen and the cancellation run. A JUnit `@Before` method is out because each test signs in with a different phone number, so setup belongs in an explicit call. The `"push stopped"` and `"the profile is wiped at the server"` checks are specific to their tests. They stay inline after the shared assertions, still in the position they have now.

For an example, take the second test. Today it runs `backend = AppTestSupport.startBackend(false)` and then `User user = AppTestSupport.signIn(backend, "13900000302")`. With the helper it runs `User user = signInWithNewBackend("13900000302")`. That is the same two calls in the same order, leaves the same object in `backend`, and puts the same `User` in `user`, which `backend.push(user.getId(), ...)` then uses. The first test's ending today is an unlabelled `assertTrue` on `followNext(settings) instanceof LoginActivity`, followed by `assertFalse("session ended", ...)`. With the helper it runs those same two assertions, with the same (absent) message on the first, in the same order. So a failure reports exactly as it does now.

In the cancellation test, `followNext` is still called once and before the `assertNull` on `backend.users()`, so the server-side profile check still runs after the app has navigated. In the push test, `MessageManager.getInstance().isConnected()` is still checked after the navigation and session checks, as it is now. I am not loosening any assertion and not dropping any message text. The tests keep their names, and the phone numbers 13900000301 to 13900000303 stay per test, so the accounts stay distinct.

The field comment remains true: each test still assigns `backend` at its start, now through the helper. tearDown's `clearLogin()` then `backend.stop()` is untouched. The class Javadoc describes behaviour, not structure, so nothing in it becomes false.

No new imports are needed. `Activity`, `User`, `LoginActivity`, `RuntimeData` and the static `assertTrue`/`assertFalse` are already imported, and `AppTestSupport.signIn` already returns a `User` at the second and third call sites. Running the three tests afterwards should show them passing or failing exactly as before. The point is that the next logout-style test gets the backend lifecycle and the "back at login" check right by default.

@@ -46,10 +46,27 @@
         backend.stop();
     }
 
+    /**
+     * Starts a fresh backend for this test, keeps it in the field tearDown stops, and signs in
+     * with the given phone number.
+     */
+    private User signInWithNewBackend(String phone) throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        return AppTestSupport.signIn(backend, phone);
+    }
+
+    /**
+     * followNext takes the activity the settings screen started, which must be login, and the
+     * session must have ended by then.
+     */
+    private static void assertBackAtLogin(Activity settings) throws Exception {
+        assertTrue(AppTestSupport.followNext(settings) instanceof LoginActivity);
+        assertFalse("session ended", RuntimeData.getInstance().isLogin);
+    }
+
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        AppTestSupport.signIn(backend, "13900000301");
+        signInWithNewBackend("13900000301");
         Activity settings = AppTestSupport.launch(MySettingActivity.class);
         click(settings.getWindow().getDecorView(), R.id.tv_Log_out);
         Dialog dialog = SignInTestSupport.latestDialog();
@@ -64,15 +81,12 @@
         click(settings.getWindow().getDecorView(), R.id.tv_Log_out);
         // In this dialog tv_cancel is the button that logs out, the opposite of tv_confirm above.
         click(SignInTestSupport.latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
-        // followNext takes the activity the settings screen started, which must be login.
-        assertTrue(AppTestSupport.followNext(settings) instanceof LoginActivity);
-        assertFalse("session ended", RuntimeData.getInstance().isLogin);
+        assertBackAtLogin(settings);
     }
 
     @Test
     public void blockLoginPushReturnsToLoginAfterItsDialog() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        User user = AppTestSupport.signIn(backend, "13900000302");
+        User user = signInWithNewBackend("13900000302");
         Activity settings = AppTestSupport.launch(MySettingActivity.class);
         // The push is sent only once MessageManager reports a connection, so the client is
         // connected to receive it.
@@ -91,23 +105,20 @@
         assertTrue("nothing happens before confirming", RuntimeData.getInstance().isLogin);
 
         click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
-        assertTrue(AppTestSupport.followNext(settings) instanceof LoginActivity);
-        assertFalse("session ended", RuntimeData.getInstance().isLogin);
+        assertBackAtLogin(settings);
         assertFalse("push stopped", MessageManager.getInstance().isConnected());
     }
 
     @Test
     public void accountCancellationLogsOut() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        User user = AppTestSupport.signIn(backend, "13900000303");
+        User user = signInWithNewBackend("13900000303");
         // Sets an avatar on the account first, so the profile has a value for the cancellation to
         // wipe.
         AppTestSupport.post(backend, "/api/users/update", "avatar_oss_url", "http://127.0.0.1/a.png");
         Activity settings = AppTestSupport.launch(MySettingActivity.class);
         // Opens the cancellation route through the router, without any tap on the settings screen.
         RuntimeData.getInstance().getRouter().openUrl("app://users/cancellation");
-        assertTrue(AppTestSupport.followNext(settings) instanceof LoginActivity);
-        assertFalse("session ended", RuntimeData.getInstance().isLogin);
+        assertBackAtLogin(settings);
         assertNull("the profile is wiped at the server", backend.users().get(user.getId()).get("avatar_url"));
     }
 }
